A link in a chat message looks exactly the same after it has been tapped as it did before. When several messages carry a link, the reader cannot tell which ones they have already opened.

Once a link has been clicked, please draw it at half its normal opacity. The change should show straight away and last as long as that message text is in use. It should apply to every kind of link. Links nobody has clicked must look as they do now, every click must still open the URL, and rebuilt message text may start fresh.

The span has two jobs, opening its text and styling itself, and today they know nothing of each other. onClick passes the text to ChatUtils.openUrl and returns, in every arm of its switch. updateDrawState looks at kind, and for the themed kinds at the fragment's context, and picks a color and an underline from those. Nothing records that a click took place, so a link that has been opened ten times is drawn exactly like one that has never been touched.

That matters most when similar links pile up. ChatFragment builds these spans with kinds 0 to 4, each time over the tail of a message and with a terms URL as the text. A conversation can therefore probably hold several links that look alike, and the reader has only memory to tell them apart. Ordinary web pages solve this by drawing visited links differently, and the same idea fits here.

The state belongs in the span itself. It is the object that receives the click and also the object asked for the styling, so a private boolean named opened joins the two without involving anyone else. I considered a shared record of opened URLs, which would survive a rebuilt message, but then two links with the same address would dim together, and something would have to decide when to forget them. A flag per span says precisely that this link was clicked. Its cost is that a newly built span starts undimmed, which the request accepts.

For the look I prefer lowering the opacity to choosing a second color. A fixed visited color would have to suit whatever ThemeUtils.getThemeColor returns as well as the fixed -16777216, and I have no color that is sure to do that. Halving the alpha keeps the hue that each kind already picks and works the same for all of them. Dropping the underline after a click is another possibility, but every kind underlines, and losing that would make the text look less like a link although it still works.

Order matters in updateDrawState. The color passed to setColor carries its own alpha, so anything done to the opacity beforehand is overwritten. The dimming therefore has to be the final step, after the kind has chosen its color. It also has to be relative: setting a constant alpha would make a very translucent theme color more opaque after a click, whereas half of the current alpha can never do that.

This also shapes the control flow. At present every arm of the drawing switch ends in return, so a shared last step is never reached, and I would have to repeat the dimming five times. The arms for kinds 1 and 2 do the same theme lookup with the same fallback as the class comment describes for kinds 0 to 2, and kind 3 and the default set the same fixed color. Grouping the labels leaves two bodies that end in break, and the dimming then follows the switch once. Values outside 0 to 4 still land on the fixed color, because default shares a body with 3.

onClick gets the same treatment for the same reason. All five arms make the identical call, so one call followed by the bookkeeping is equivalent and leaves no kind that could miss being marked. I set the flag after openUrl returns, so if that call throws, the link is not shown as opened. Whether openUrl reports a failure in some quieter way still has to be checked; if it does, the link dims anyway, which is fair for something the user did tap.

Setting a flag does not repaint anything by itself, since updateDrawState runs only when the text is drawn. onClick therefore calls invalidate on the view it is given, a parameter it ignores today. The framework passes the widget that was clicked, so it is there in normal use. Any code that calls onClick by hand with null would now fail, though that is improbable. If a chat message is shown in a selectable text view, the platform may keep drawn text cached, so that setup deserves a look on a device.

Take kind 3 with a fresh TextPaint. Under the present lines the paint ends at -16777216, opaque black with alpha 255, both before and after a click. Under the new lines it is still -16777216 before the click. Afterwards the alpha is 255 / 2, which is 127 in integer arithmetic, so the color becomes 0x7F000000 and the underline flag stays set.

Now take kind 1 on an attached fragment whose theme color happens to be 0x80336699. Today that is the result in either state. With the new lines an unclicked link still gives 0x80336699, and a clicked one gives 0x40336699, because 128 halves to 64. Drawing it again does not fade it further, because setColor restores the full theme color before each halving. A second click merely sets the flag to true again and opens the URL as before.

A test should pin down the color and the underline for each of the kinds 0 to 4 before a click, and the halved alpha with unchanged red, green and blue after one. It should call updateDrawState twice on the same paint after a click, to catch any cumulative fading, and check that the view was invalidated. Two spans with the same text are worth a case too: clicking one must leave the other at full strength. The static openUrl call probably needs to be stubbed for this.

@@ -2,7 +2,9 @@
  * A clickable text span that opens its stored text as a URL through ChatUtils.openUrl, whatever
  * the kind. Its styling depends on the kind. Kinds 0 to 2 color the link with the theme color from
  * the fragment's context, and fall back to a fixed color value when the fragment has no context.
- * Any other kind always uses the fixed value. Every kind underlines.
+ * Any other kind always uses the fixed value. Every kind underlines. Once the link has been
+ * clicked, every kind is drawn at half the opacity of its color, so that the reader can tell which
+ * links were already opened.
  */
 package app.chat.ui3;
 
@@ -23,6 +25,11 @@
      * The URL passed to ChatUtils.openUrl on click.
      */
     public final String text;
+    /**
+     * Whether this link has been clicked. It belongs to this span alone: another span with the same
+     * text keeps its own state, and a newly built one starts as not opened.
+     */
+    private boolean opened;
 
     public LinkSpan(ChatFragment chatFragment, String str, int i) {
         super();
@@ -33,29 +40,18 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ChatUtils.openUrl(this.text);
-                return;
-            case 1:
-                ChatUtils.openUrl(this.text);
-                return;
-            case 2:
-                ChatUtils.openUrl(this.text);
-                return;
-            case 3:
-                ChatUtils.openUrl(this.text);
-                return;
-            default:
-                ChatUtils.openUrl(this.text);
-                return;
-        }
+        ChatUtils.openUrl(this.text);
+        this.opened = true;
+        // updateDrawState runs only when the text is drawn, so the new look needs a redraw.
+        view.invalidate();
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Called first, so the color and underline set below replace the defaults that
                 // ClickableSpan applies.
                 super.updateDrawState(textPaint);
@@ -67,37 +63,20 @@
                     textPaint.setColor(-16777216);
                 }
                 textPaint.setUnderlineText(true);
-                return;
-            case 1:
-                super.updateDrawState(textPaint);
-                if (this.fragment.getContext() != null) {
-                    textPaint.setColor(ThemeUtils.getThemeColor(this.fragment.getContext()));
-                } else {
-                    textPaint.setColor(-16777216);
-                }
-                textPaint.setUnderlineText(true);
-                return;
-            case 2:
-                super.updateDrawState(textPaint);
-                if (this.fragment.getContext() != null) {
-                    textPaint.setColor(ThemeUtils.getThemeColor(this.fragment.getContext()));
-                } else {
-                    textPaint.setColor(-16777216);
-                }
-                textPaint.setUnderlineText(true);
-                return;
+                break;
             case 3:
+            default:
                 // Skips the theme lookup entirely, so this color does not depend on the fragment's
                 // state.
                 super.updateDrawState(textPaint);
                 textPaint.setColor(-16777216);
                 textPaint.setUnderlineText(true);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(-16777216);
-                textPaint.setUnderlineText(true);
-                return;
+                break;
+        }
+        // Comes last because setColor replaces the alpha too. Halving, rather than setting a fixed
+        // alpha, respects a theme color that is already translucent.
+        if (this.opened) {
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
         }
     }
 }
